Multiple-choice tests must be refused when the range has fewer than eight words, but the refusal is only checked with a single word. A range of seven words, just below the limit, is never tested, so an off-by-one in the minimum check would go unnoticed.

Today `fewerThanEightWordsAreRefused` hands `setRange` an array of one `GWord`, starts `work` on the event thread and expects a message containing "not less than 8 words", then checks that the dialog is not showing. The other test, `rightAndWrongChoicesAreCounted`, runs with all eight words from `GBlankTestTest.words()` and gets a working dialog. So the case far below the limit and the case at the limit are covered, but nothing pins down the bound itself. A comparison written as `< 7` instead of `< 8` would still refuse one word and still accept eight, and both tests would pass.

I want a second refusal case with exactly seven words. The simplest source is the same eight words the working test uses, cut to the first seven, so the words are otherwise known to be valid and only the count differs. I copy them with `System.arraycopy` into a seven-element array. That needs no new import and keeps the data shared with `GBlankTestTest` rather than inventing seven new words. I keep the one-word test as it is, because it checks the far end and should not be loosened.

The new case mirrors the existing refusal test. It builds `GMultipleChoiceTest` on the event thread with `(null, false)`, sets the range, invokes `work` later, and answers the message box with `OK_OPTION`. It asserts that the text contains "not less than 8 words" and that `isShowing` reads false. With one word, the message and the hidden dialog are expected as before. With seven words, the same message and hidden dialog are now expected too. With eight words, the existing test still expects the "Multiple Choice Test" dialog to open. `answer` probably waits for the option pane, so the timing matches the existing refusal test. The `@After` `disposeAll` cleans up as it does for the others.

The header comment says "The other test checks that a range of fewer than eight words is refused". With two refusal tests that becomes inaccurate, so I reword it to name both the one-word and the seven-word range.

@@ -1,8 +1,9 @@
 /*
  * Drives the multiple-choice dialog over the eight words from GBlankTestTest. One test runs two
  * questions and checks the warning shown when nothing is chosen. It answers the first question
- * right and the second wrong, then reads the messages and both words' difficulties. The other test
- * checks that a range of fewer than eight words is refused and no dialog stays showing.
+ * right and the second wrong, then reads the messages and both words' difficulties. The other tests
+ * check that a range of fewer than eight words, both a single word and seven words just below the
+ * limit, is refused and no dialog stays showing.
  */
 package test_game;
 
@@ -104,4 +105,16 @@
         assertTrue(answer(JOptionPane.OK_OPTION).contains("not less than 8 words"));
         assertEquals(false, onEdt(test::isShowing));
     }
+
+    @Test
+    public void sevenWordsAreRefused() {
+        GWord[] seven = new GWord[7];
+        System.arraycopy(GBlankTestTest.words(), 0, seven, 0, 7);
+        GMultipleChoiceTest test = onEdt(() -> new GMultipleChoiceTest(null, false));
+        test.setRange(seven);
+        SwingUtilities.invokeLater(test::work);
+        // Seven words, one short of the minimum, are refused the same way as a single word.
+        assertTrue(answer(JOptionPane.OK_OPTION).contains("not less than 8 words"));
+        assertEquals(false, onEdt(test::isShowing));
+    }
 }
